Let search results be laid out in a grid. SearchAdapter mixes section headers and product results in one list, but it offers no help to a screen that wants several columns. By default a grid gives every entry a single column, so a section header ends up in a cell beside the products it should introduce.

A screen should be able to ask the adapter to prepare its grid, so that each product result takes one column and every other entry spans the whole row. This must keep working if the number of columns changes later. Screens that do not ask for it must see no difference.

The adapter already tells its rows apart. getItemViewType returns 1 for a SearchSection, returns 2 for a SearchItem that is also a ProductSearchResponse.Data.SearchResult, and asks the base class for everything else. onCreateViewHolder turns 1 and 2 into the section and result holders. Nothing turns that distinction into column widths, though. A GridLayoutManager without a custom SpanSizeLookup gives each position one span, so it treats a header exactly like a product.

Take a grid with two columns and six entries: a section, three results, another section and one result. With the default lookup all six sizes are 1, so the first header shares a row with the first product, the next two products fill the second row, and the second header shares the third row with the last product. With the new lookup the sizes are 2, 1, 1, 1, 2, 1. The first header then has its own row, two products follow, the third product sits alone in its row, and the second header starts a new row because it needs both columns. The empty cell after the third product is what a sectioned grid should show.

A screen could build this lookup itself, but it would have to repeat the literal 2 or the type checks from getItemViewType, and the two copies could drift apart. The rule belongs in the adapter, so I add setUpGrid, which takes the GridLayoutManager and installs the lookup on it. The lookup asks getItemViewType for the position and returns 1 for a result and the full span count for anything else. Since the codes 1 and 2 now matter in three places, I name them VIEW_TYPE_SECTION and VIEW_TYPE_RESULT and keep their values, so holders are still created for the same codes.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a screen had set for itself, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and leaves the choice with the screen. The search module constructs the adapter with the activity passed for both arguments, and that call needs no change because the constructor stays as it is.

Treating a result as the only one-column entry, instead of listing the full-width types, matters for the rows the base class handles. A loading entry probably gets its type from PagingAdapter, and I do not want to depend on its number here. The same goes for a SearchItem that is not a SearchResult, which falls through to super.getItemViewType. Both take the whole row, provided the base class does not itself return 2, which still has to be checked.

The lookup reads layoutManager.spanCount each time instead of capturing a number when it is created. If a screen moves from two columns to three after a rotation, headers then span three without a second call. With one column, both branches return 1, so the result is the same as a plain list.

I also enable the span index cache. Without it, the default span index calculation walks through the sizes from the first position, and that cost grows as paging appends entries. GridLayoutManager clears the cache when the adapter reports changes or the span count changes, so the cache stays correct as long as the base class sends its notifications as usual. The lookup assumes that layout positions match this adapter's positions, so it does not suit a list that combines several adapters.

A test should call setUpGrid on a two-column GridLayoutManager and check that the lookup returns 2 for a section, 1 for a SearchResult and 2 for a loading entry, then raise spanCount to 3 and expect 3 for the section. It should also pin the view types at 1 and 2. Whether the result row's own layout looks right in a narrow column is a separate matter to check before a screen adopts the grid.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmevan.vmore.R
@@ -24,8 +25,8 @@
 class SearchAdapter(mContext: Context, pagingListener: PagingListener) : PagingAdapter<SearchHolder>(mContext, pagingListener) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType){
-            1-> SearchSectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewholder_search_section, parent, false))
-            2-> SearchItemViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_search_item, parent, false))
+            VIEW_TYPE_SECTION-> SearchSectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewholder_search_section, parent, false))
+            VIEW_TYPE_RESULT-> SearchItemViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_search_item, parent, false))
             else-> super.onCreateViewHolder(parent, viewType)
         }
 
@@ -47,12 +48,12 @@
 
     override fun getItemViewType(position: Int): Int =
         when{
-            getItem(position) is SearchSection->1
-            // A SearchItem that is not a SearchResult gets the base type rather than 2, so
-            // PagingAdapter handles it instead of SearchItemViewHolder.
+            getItem(position) is SearchSection->VIEW_TYPE_SECTION
+            // A SearchItem that is not a SearchResult gets the base type rather than
+            // VIEW_TYPE_RESULT, so PagingAdapter handles it instead of SearchItemViewHolder.
             getItem(position) is SearchItem->
                 when{
-                    getItem(position) is ProductSearchResponse.Data.SearchResult->2
+                    getItem(position) is ProductSearchResponse.Data.SearchResult->VIEW_TYPE_RESULT
                     else-> super.getItemViewType(position)
                 }
             else-> super.getItemViewType(position)
@@ -69,4 +70,28 @@
      * Created once per adapter and reused for each loading entry the base class shows.
      */
     val searchLoading = SearchLoading()
+
+    /**
+     * Prepares a grid for this adapter: each product result takes one column, and every other
+     * entry, such as a section header, takes the whole row. Replaces any span size lookup already
+     * set on layoutManager. The span count may still be changed afterwards.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when(getItemViewType(position)){
+                    VIEW_TYPE_RESULT-> 1
+                    else-> layoutManager.spanCount
+                }
+        }
+        // Without the cache, span indexes are computed from the first entry each time, which
+        // gets slower as more pages are loaded.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_RESULT = 2
+    }
 }
